The adapter's behaviour depends on a bare integer mode, but nothing in the class says which numbers mean what. Callers have to know that 12 and 16 select create branches and 25 and 26 select apply branches. A wrong number quietly takes a default branch and yields a different object. The event callback also carries ten identical switch branches that suggest mode matters there when it does not. I want the modes named, a ready-made adapter per role so callers need not pick numbers, and the no-op switch made plain. Existing integer-based construction must keep working unchanged.

Today the class holds one public final int, mode, set directly by the int constructor or the EventTime/int constructor, or by the constructors that chain to one of them. Two methods really read it. create switches on 12 and 16 and otherwise returns the ScheduledExecutorService from ExecutorsRegistrar.c. apply compares against 25 and 26 and otherwise goes to AppLovinNativeAdImpl.x. invoke also switches on mode, but its ten branches, cases 1 to 9 plus default, all cast obj to PlayerEventListener and call getClass. The header and the class javadoc both say invoke branches on mode, which is true of the syntax and false of the behaviour.

The weakness is that the numbers carry meaning that exists only in the method bodies and in prose at the top of the file. A caller who wants a VersionPublisher factory writes new DispatchAdapter(12). If they write 13 or 21 by mistake, nothing fails at construction. create simply takes its default branch and hands back a ScheduledExecutorService where a VersionPublisher was expected. The same mistake in apply routes a tl to AppLovinNativeAdImpl.x instead of b_2.x or b_2.B. Either way the wrong result shows up far from the line that picked the number.

I want two things. First, named constants for every value the class gives meaning to, so the switch labels, the comparisons and the load-details constructor read as roles rather than digits. Second, static factories that return an adapter already set to the mode its role needs. A caller who asks for the version publisher factory then cannot pass the wrong number. The constants stay public so that existing code, and anything that keeps building adapters from an int, can refer to the same names.

The constants follow what the code shows. MODE_LOAD_EVENT is 7, the value the EventTime/LoadEventDetails/MediaLoadDetails constructor always uses. MODE_VERSION_PUBLISHER is 12 and MODE_SESSIONS is 16, the two create branches. MODE_AD_X is 25 and MODE_AD_B is 26, the two apply branches. I name these after the call each one reaches and give them no further meaning. I also add MODE_DEFAULT as 0. No method gives 0 a branch of its own, so an adapter built with it takes the default path everywhere: create returns the executor and apply goes to AppLovinNativeAdImpl.x. The default branch has no number of its own, so the factories for those two roles need some value to construct with, and 0 fits because it collides with nothing. Its javadoc says plainly that any other unnamed value behaves the same way, so nobody reads it as a required value.

For the factories I return the narrow interface instead of DispatchAdapter. versionPublisherFactory, sessionsFactory and scheduledExecutorFactory return InstanceFactory. adXMapper, adBMapper and nativeAdMapper return Mapper. That way a caller holding the result of sessionsFactory is not tempted to call apply on it and land in the native-ad default. Both interfaces are already imported and implemented raw by the class, so the raw return types match what the class declares. Anyone who needs the full adapter can still call the constructor.

I considered validating mode in the int constructor and throwing for unknown values. That would make mistakes loud, but it changes behaviour that callers rely on. The file says other values fall to each method's default branch, and the constructors that take an EventTime and an int pass arbitrary ints through for invoke, which ignores them. Rejecting those would break working call sites. I also considered an enum, but mode is a public int field, and changing its type would break every reader of the field. Constants and factories add safety without taking anything away.

The invoke switch is the rewrite part. Since every branch, default included, performs the same cast and getClass call, collapsing it to that one statement changes nothing observable. A PlayerEventListener still passes, another type still throws ClassCastException, and null still throws NullPointerException, for every mode. The javadoc above it has to change from "every branch does the same thing" to saying that invoke does not read mode. The class javadoc's "Only invoke, apply and create read mode" and the header's "invoke, apply and create branch on mode" have to drop invoke as well, or they become false.

In create, the case labels become MODE_VERSION_PUBLISHER and MODE_SESSIONS. These are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The default comment that names "12 and 16" gets the constant names next to the numbers. The double-checked creation of VersionRegistry.instance and the shared-registry comment stay exactly as they are, because nothing about sharing changes.

In apply, the two comparisons become i == MODE_AD_X and i != MODE_AD_B. The order of the checks and the unconditional cast to tl stay put, so a non-tl still throws ClassCastException before any mode test. The javadoc is reworded to use the names while still giving the numbers.

The load-details constructor changes from this(7) to this(MODE_LOAD_EVENT), and its comment names the constant. The value is the same 7.

A concrete case: today new DispatchAdapter(25).apply(ad) returns com.applovin.impl.sdk.ad.b_2.x(ad). Afterwards that call still does, and adXMapper().apply(ad) does too, because the factory constructs with 25. Another: new DispatchAdapter(3).create(container) returns the ScheduledExecutorService from ExecutorsRegistrar.c today, and it still will. scheduledExecutorFactory().create(container) builds with 0, misses both case labels, and returns the same executor. versionPublisherFactory().create(container) builds with 12 and returns a VersionPublisher over container.getAll(VersionEntry.class) and the shared VersionRegistry.instance, the same as new DispatchAdapter(12) does now.

Edge cases. Callers that read adapter.mode see the same ints as before, because the constants equal the old literals and the factories store those values. The static string helpers, the extractor, bundle, continuation and dispatch methods are untouched. getRunningAppProcessInfo, which ForegroundTracker compares against importance 100, does not change at all. The only new public surface is the constants and the six factory methods, and none of them clashes with an existing name.

A test should check that each factory's create or apply reaches the same callee as the matching int constructor: 12 gives a VersionPublisher, 16 goes through FirebaseSessionsRegistrar.e, and the executor factory gives a ScheduledExecutorService. It should check that adXMapper, adBMapper and nativeAdMapper send a tl to b_2.x, b_2.B and AppLovinNativeAdImpl.x respectively. It should pin the constant values to 0, 7, 12, 16, 25 and 26 so a later reshuffle is caught. It should confirm that the load-details constructor still yields mode 7. For invoke, it should check that a PlayerEventListener passes and that a String and null throw ClassCastException and NullPointerException for a few modes, including 0 and 9, which shows the collapsed body behaves like the old default and numbered branches.

@@ -1,9 +1,11 @@
 /*
  * Static string-building and logging helpers, plus one adapter whose integer mode chooses what
  * several interface callbacks do. A single instance serves as event, instance factory, task
- * continuation, bundle creator, extractor factory, mapper and dispatch handler. invoke, apply and
- * create branch on mode, so callers must build it with the mode the called method expects: 12 or
- * 16 for create, 25 or 26 for apply. Other values fall to each method's default branch. The
+ * continuation, bundle creator, extractor factory, mapper and dispatch handler. apply and create
+ * branch on mode, so callers must build it with the mode the called method expects: the MODE_
+ * constants name each value, and the static factories return an adapter already set to the right
+ * one. MODE_VERSION_PUBLISHER (12) or MODE_SESSIONS (16) suit create, MODE_AD_X (25) or MODE_AD_B
+ * (26) suit apply. Other values, MODE_DEFAULT among them, fall to each method's default branch. The
  * helpers append to a caller-supplied StringBuilder and then return or log its whole contents, so
  * any text already in the builder stays in front.
  */
@@ -46,10 +48,32 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Only invoke, apply and create read mode; the extractor, continuation, bundle and dispatch
+ * Only apply and create read mode; invoke and the extractor, continuation, bundle and dispatch
  * methods behave the same whatever mode holds.
  */
 public final class DispatchAdapter implements common.ListenerRegistry.Event, InstanceFactory, SuccessContinuation, androidx.media3.common.d_2.a_2, Dispatcher.Handler, Bundleable.Creator, ExtractorsFactory, Mapper {
+    /**
+     * Mode that no method treats specially: create returns the ScheduledExecutorService from
+     * ExecutorsRegistrar.c and apply goes to AppLovinNativeAdImpl.x. Any value other than the
+     * named modes below behaves the same way.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /** Mode given by the load-details constructor; invoke does not read it. */
+    public static final int MODE_LOAD_EVENT = 7;
+
+    /** create builds a VersionPublisher over the container's VersionEntry set. */
+    public static final int MODE_VERSION_PUBLISHER = 12;
+
+    /** create hands the container to FirebaseSessionsRegistrar.e. */
+    public static final int MODE_SESSIONS = 16;
+
+    /** apply passes the value to com.applovin.impl.sdk.ad.b_2.x. */
+    public static final int MODE_AD_X = 25;
+
+    /** apply passes the value to com.applovin.impl.sdk.ad.b_2.B. */
+    public static final int MODE_AD_B = 26;
+
     public final int mode;
 
     public DispatchAdapter(int i) {
@@ -62,6 +86,48 @@
      */
     public DispatchAdapter(app.events.PlayerEventListener.EventTime eventTime, int i) {
         this.mode = i;
+    }
+
+    /**
+     * Instance factory whose create builds a VersionPublisher backed by the shared
+     * VersionRegistry.instance; same as new DispatchAdapter(MODE_VERSION_PUBLISHER).
+     */
+    public static InstanceFactory versionPublisherFactory() {
+        return new DispatchAdapter(MODE_VERSION_PUBLISHER);
+    }
+
+    /**
+     * Instance factory whose create returns FirebaseSessionsRegistrar.e for the container; same
+     * as new DispatchAdapter(MODE_SESSIONS).
+     */
+    public static InstanceFactory sessionsFactory() {
+        return new DispatchAdapter(MODE_SESSIONS);
+    }
+
+    /**
+     * Instance factory whose create returns the ScheduledExecutorService from
+     * ExecutorsRegistrar.c, as every mode other than 12 and 16 does.
+     */
+    public static InstanceFactory scheduledExecutorFactory() {
+        return new DispatchAdapter(MODE_DEFAULT);
+    }
+
+    /** Mapper that passes each tl to com.applovin.impl.sdk.ad.b_2.x. */
+    public static Mapper adXMapper() {
+        return new DispatchAdapter(MODE_AD_X);
+    }
+
+    /** Mapper that passes each tl to com.applovin.impl.sdk.ad.b_2.B. */
+    public static Mapper adBMapper() {
+        return new DispatchAdapter(MODE_AD_B);
+    }
+
+    /**
+     * Mapper that passes each tl to AppLovinNativeAdImpl.x, as every mode other than 25 and 26
+     * does.
+     */
+    public static Mapper nativeAdMapper() {
+        return new DispatchAdapter(MODE_DEFAULT);
     }
 
     /**
@@ -140,44 +206,13 @@
     }
 
     /**
-     * Every branch does the same thing: it casts obj to PlayerEventListener and calls getClass.
-     * The only observable effect is therefore a ClassCastException for another type or a
+     * Does not read mode: it casts obj to PlayerEventListener and calls getClass. The only
+     * observable effect is therefore a ClassCastException for another type or a
      * NullPointerException for null, whatever the mode.
      */
     @Override
     public void invoke(Object obj) {
-        switch (this.mode) {
-            case 1:
-                ((app.events.PlayerEventListener) obj).getClass();
-                return;
-            case 2:
-                ((app.events.PlayerEventListener) obj).getClass();
-                return;
-            case 3:
-                ((app.events.PlayerEventListener) obj).getClass();
-                return;
-            case 4:
-                ((app.events.PlayerEventListener) obj).getClass();
-                return;
-            case 5:
-                ((app.events.PlayerEventListener) obj).getClass();
-                return;
-            case 6:
-                ((app.events.PlayerEventListener) obj).getClass();
-                return;
-            case 7:
-                ((app.events.PlayerEventListener) obj).getClass();
-                return;
-            case 8:
-                ((app.events.PlayerEventListener) obj).getClass();
-                return;
-            case 9:
-                ((app.events.PlayerEventListener) obj).getClass();
-                return;
-            default:
-                ((app.events.PlayerEventListener) obj).getClass();
-                return;
-        }
+        ((app.events.PlayerEventListener) obj).getClass();
     }
 
     /**
@@ -188,10 +223,10 @@
     }
 
     /**
-     * Always yields mode 7; neither the event time nor the load details are stored.
+     * Always yields MODE_LOAD_EVENT (7); neither the event time nor the load details are stored.
      */
     public DispatchAdapter(app.events.PlayerEventListener.EventTime eventTime, tracks.LoadEventDetails loadEventDetails, tracks.MediaLoadDetails mediaLoadDetails) {
-        this(7);
+        this(MODE_LOAD_EVENT);
     }
 
     /**
@@ -212,17 +247,17 @@
     }
 
     /**
-     * The cast to tl happens for every mode. Mode 25 passes the value to b_2.x, mode 26 to b_2.B,
-     * and any other mode to AppLovinNativeAdImpl.x.
+     * The cast to tl happens for every mode. MODE_AD_X (25) passes the value to b_2.x, MODE_AD_B
+     * (26) to b_2.B, and any other mode to AppLovinNativeAdImpl.x.
      */
     @Override
     public Object apply(Object obj) {
         int i = this.mode;
         tl ad2 = (tl) obj;
-        if (i == 25) {
+        if (i == MODE_AD_X) {
             return com.applovin.impl.sdk.ad.b_2.x(ad2);
         }
-        if (i != 26) {
+        if (i != MODE_AD_B) {
             return AppLovinNativeAdImpl.x(ad2);
         }
         return com.applovin.impl.sdk.ad.b_2.B(ad2);
@@ -236,7 +271,7 @@
     @Override
     public Object create(DependencyContainer container) {
         switch (this.mode) {
-            case 12:
+            case MODE_VERSION_PUBLISHER:
                 // Collects every VersionEntry registered in the container for the new publisher.
                 Set entries = container.getAll(VersionEntry.class);
                 // lazily created shared registry, double-checked under the class lock
@@ -250,11 +285,12 @@
                 // Each mode-12 call shares the one VersionRegistry.instance, so all publishers
                 // built here see the same registry.
                 return new VersionPublisher(entries, VersionRegistry.instance);
-            case 16:
+            case MODE_SESSIONS:
                 // The whole container is passed to FirebaseSessionsRegistrar.e.
                 return FirebaseSessionsRegistrar.e(container);
             default:
-                // Any mode other than 12 and 16 lands here; the cast throws if
+                // Any mode other than MODE_VERSION_PUBLISHER (12) and MODE_SESSIONS (16), such as
+                // MODE_DEFAULT, lands here; the cast throws if
                 // ExecutorsRegistrar.c supplies something that is not a ScheduledExecutorService.
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
         }
